A SKU today only holds its colour, size and two barcode values. Any screen that needs to show a specification, find the SKU for a chosen colour and size, or resolve a scanned barcode has to work out the rules itself, including what unset values mean.

The SKU model should answer these questions. A missing colour or size must not show up in the text, and stray spaces around a value must not prevent a match. A blank barcode finds nothing, and a barcode shared by several SKUs returns all of them, with the code-library number taking precedence over the store one. Existing accessors and stored data must keep working.

The header comment states the present position plainly: the class has no logic beyond accessors. getSize returns the size field as it stands and getShapeCode does the same for its field. That is fine for carrying data, but colour and size together are what a person picks, and the barcodes are what a scanner delivers. Both questions come down to "which SKU is this?", and the class offers no answer to either.

Code around the model fills the gap by hand. One list adapter joins a colour and a size with " / " for display, and one dialog tests getSize and getColor with equals against a fitting room record. Each such place has its own view of unset values, probably without having chosen one.

Take a SKU whose colour is null and whose size is "L". Plain concatenation of the two getters around " / " gives "null / L", and calling equals on the colour throws. With the new describeSpecification the same SKU gives "L", because an empty part is left out together with the separator. With colour "Red" and size "L" it gives "Red / L", the form already used for display, so a screen can move over without its usual text changing. With neither set, the result is an empty string.

Matching on specification needs the same idea of "unset". I treat null, an empty string and spaces alone as one value, through a single private normalize helper that also trims. A SKU with size " L" and colour "Red" then matches a request for "Red" and "L", where a bare equals on the size gives false. Case stays significant: "red" and "Red" may be two entries somewhere, and nothing here justifies merging them. A SKU without a colour matches a request without one, which suits products that vary only by size.

Barcodes need more care, since there are two of them. The comment on storeShapeCode calls it a second value beside shapeCode, set and read independently, so one SKU's store code can equal another SKU's shapeCode. A loop that accepts either field and stops at the first hit would let list order decide the winner. I want a fixed rule: a shapeCode match anywhere in the list wins, and store codes count only when no shapeCode matches. Putting the code-library number first is my judgement, and the comment on the field should state it so that nobody has to infer it from the loop.

Suppose the list holds SKU 1 with shapeCode "111" and storeShapeCode "222", then SKU 2 with shapeCode "222". Scanning "222" returns only SKU 2, although SKU 1 comes earlier. If SKU 2 is absent, the same scan returns SKU 1. A scan of "222\n", with the line end some scanners append, behaves the same because the input is trimmed.

The barcode lookup returns a list and not a single SKU. If one label covers every size of a product, picking the first entry would sell the wrong size without a sound; with all matches returned, the caller can ask. The colour and size lookup returns one SKU or null, as that pair should identify a single SKU within one product. If the data does hold duplicates, the first in list order is returned, and the comment on the method says so.

A blank barcode needs its own rule. Under normalize, a blank scan and an unset barcode field are both the empty string, so without a check an empty scan would match every SKU lacking a shapeCode. The lookup therefore returns an empty list before looking at any SKU. This is deliberately the opposite of the specification rule, where an absent colour is a meaningful answer.

I considered trimming in the setters, so that the fields are always clean. That would change what the getters return and what gets sent back wherever the object is saved, which is a much wider effect than wanted. Normalising only at comparison and display leaves the stored values alone. A separate helper class is another option, but the rules concern nothing except these fields, and the model is where the next person will look for them.

Serialization sets two limits. serialVersionUID is fixed so that stored instances stay readable, and I add no instance field; the separator is a static constant and takes no part in the serialized form. I also avoid names starting with "get" for the new instance methods, because a JSON mapper that works from getters would pick them up as properties. Whether such a mapper handles this class still has to be checked, but a name like describeSpecification costs nothing and removes the question.

Some limits remain. Both lookups expect a real list with no null entries and fail with a NullPointerException otherwise, which I prefer to hiding a broken load as "not found". String.trim does not remove the full-width space, so a value padded with one still differs. Neither matters enough for more code now. The header comment has to change, since its claim of having no logic becomes false.

Tests should pin the description for both parts set, each part missing, and both missing; a colour and size match with padded and with null values; and a mismatch that differs only in case. For barcodes they should cover the "222" example in both list orders, several SKUs sharing a code, a blank scan against SKUs without codes, and a SKU whose two codes are equal, which must appear once. A last check that getSize and getShapeCode still return padded values untouched guards the promise to existing callers.

@@ -1,11 +1,14 @@
 /*
  * One SKU of a product: its own id, the product id, colour and size, two barcode values, a raw
- * JSON property string and a material code, with creation and update times as strings. It has no
- * logic beyond accessors. It is Serializable, so it can be passed or stored whole.
+ * JSON property string and a material code, with creation and update times as strings. Beside its
+ * accessors it describes its colour and size for display, and finds SKUs in a list by colour and
+ * size or by barcode. It is Serializable, so it can be passed or stored whole.
  */
 package com.brivinex.eke.activity.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductSku implements Serializable {
     /**
@@ -13,6 +16,10 @@
      * stored data fail to load.
      */
     private static final long serialVersionUID = 9202630064331704187L;
+    /**
+     * Stands between colour and size in the displayed specification.
+     */
+    private static final String SPECIFICATION_SEPARATOR = " / ";
     /**
      * The ids are primitive ints, so unset ids read as 0 rather than null.
      */
@@ -27,7 +34,8 @@
      */
     private String shapeCode;
     /**
-     * A second barcode value kept beside shapeCode; the two are set and read independently.
+     * A second barcode value kept beside shapeCode; the two are set and read independently. A
+     * barcode lookup uses it only when no SKU in the list has the wanted code as its shapeCode.
      */
     private String storeShapeCode;
 
@@ -98,6 +106,42 @@
         return size;
     }
 
+    /**
+     * Colour and size as one text for display. A part that is unset or blank is left out together
+     * with the separator, so the result is empty when both are missing.
+     */
+    public String describeSpecification() {
+        String colorText = normalize(color);
+        String sizeText = normalize(size);
+        if (colorText.length() == 0) {
+            return sizeText;
+        }
+        if (sizeText.length() == 0) {
+            return colorText;
+        }
+        return colorText + SPECIFICATION_SEPARATOR + sizeText;
+    }
+
+    /**
+     * Surrounding spaces are ignored, and unset and blank count as the same value. Case matters.
+     */
+    public boolean matchesSpecification(String color, String size) {
+        return normalize(this.color).equals(normalize(color))
+                && normalize(this.size).equals(normalize(size));
+    }
+
+    /**
+     * Returns the first SKU in list order with this colour and size, or null if there is none.
+     */
+    public static ProductSku findBySpecification(List<ProductSku> skus, String color, String size) {
+        for (ProductSku sku : skus) {
+            if (sku.matchesSpecification(color, size)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     public String getGmtUpdate() {
         return gmtUpdate;
     }
@@ -117,4 +161,30 @@
     public String getShapeCode() {
         return shapeCode;
     }
+
+    /**
+     * Returns every SKU with this barcode, in list order, since one code may cover several SKUs.
+     * Matches on shapeCode win; storeShapeCode counts only when there are none. A blank barcode
+     * finds nothing, so that it does not match SKUs without a code.
+     */
+    public static List<ProductSku> findByBarcode(List<ProductSku> skus, String barcode) {
+        List<ProductSku> byShapeCode = new ArrayList<ProductSku>();
+        List<ProductSku> byStoreShapeCode = new ArrayList<ProductSku>();
+        String wanted = normalize(barcode);
+        if (wanted.length() == 0) {
+            return byShapeCode;
+        }
+        for (ProductSku sku : skus) {
+            if (wanted.equals(normalize(sku.shapeCode))) {
+                byShapeCode.add(sku);
+            } else if (wanted.equals(normalize(sku.storeShapeCode))) {
+                byStoreShapeCode.add(sku);
+            }
+        }
+        return byShapeCode.isEmpty() ? byStoreShapeCode : byShapeCode;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
